When the upload progress animation on a photo cell reaches the end, anything not finished at that moment is marked as failed, even if the upload is still running, and the cell never corrects itself. A photo that did finish loses its category label until the cell is built again. A cell should show failure only when there is no upload left to wait for, keep its full bar while the upload runs, and then show the real outcome. Finished photos, including remote and already uploaded ones, should look the same as in a freshly built cell.

The progress bar on a cell is a timed animation, not a measurement of the upload. The Runnable raises p by 0.01 per run, and with a delay of 10 ms it fills the bar in about a second. It reads the uploader's status on every run but acts on it only once p passes 1, and it does so with a two-way choice: status 2 hides the progress, everything else shows the failure marker. After that the bar reports that it is full, so nothing is posted again and the verdict is final.

That two-way choice is the cause of the false failures. Where createItemView picks the cell's state, it treats 2 as finished, 3 as failed, -1 as not tracked yet, and any other code as still in progress. The animation folds that last group into failure. Any upload slower than the animation, which must be common for photos on a mobile connection, is declared failed while it is still going.

Take a local photo whose status is 1 when p reaches roughly 1.01, and whose upload completes two seconds later. Under the present lines the test for 2 is false, showFailed runs, and the Runnable stops; the later change to 2 is never noticed by this animation. Under the new lines 1 is neither 2, 3 nor -1, so the full bar stays up and the status is read again every 200 ms until it becomes 2, at which point the progress is hidden.

The second fault is in the successful case. hideProgress hides the label as well as the bar, and its comment says that createItemView may show the label again. The animation has no such follow-up. With status 2 and one category configured, a cell that has just been animated ends with its label GONE, while the same photo in a newly built cell gets a VISIBLE label. The text itself is already set when the cell is built with a display URL, whatever the visibility, so only the visibility has to be put right.

There is a quieter mismatch too. When building a cell, a resource that is not local counts as finished without asking the uploader, and a local one with status -1 counts as finished if isUploaded says so. The animation applies neither rule: it passes localPathUri to the uploader regardless and would show an already uploaded photo with status -1 as failed. Two readings of one photo's state in the same class is what lets the cell and its animation disagree.

So I want one place that answers what the status of a resource is, and one place that decides whether its label shows. I move the remote and already uploaded rules into getUploadStatus and the label rule into updateLabel, and both the cell construction and the animation use them. Patching only the animation's condition would be shorter, but it would copy the promotion rule and the categories check, and the copies would drift just as they have now. For cell construction the outcome is the same as today: -1 without isUploaded still shows progress, and so do the in-progress codes.

updateLabel also requires a non-empty display URL. In createItemView that is already implied, because the label is decided inside the branch that has a URL, and the branch without one hides the label. The animation has no such branch around it, so the check has to travel with the rule; otherwise a cell with no image could suddenly show a label whose text was never set.

The status -1 needs a deliberate choice at the end of the animation. If isUploaded is true it is now finished. If not, the uploader knows nothing about the photo, so there is no outcome to wait for, and I keep today's result, the failure marker. Waiting on it might never end. This does differ from a freshly built cell, which shows progress for that state, but there the upload may simply not have begun, whereas here a full second of animation has passed.

Waiting makes the Runnable live longer, so it needs a sensible way to stop. Besides the two settled outcomes, it gives up when the resource is no longer in items, because a removed photo has nobody watching its cell. I slow the check to 200 ms once the bar is full, as nothing moves any more and polling every 10 ms would be waste. I considered having the uploader notify the adapter, but nothing I am touching offers such a callback, and reading the status repeatedly is what the animation does already.

I also drop the dependence on the bar's own progress for deciding when to stop. Today the outcome is drawn only if p is strictly above 1, while reposting depends on the bar being below 1; if p ever landed on exactly 1, the Runnable would stop without drawing any outcome. With p alone steering both phases, it keeps stepping until p is above 1 and then always reaches the status decision. The pace and the values given to the bar on the way up stay the same.

One limit I accept: if a second animation starts on a cell whose first one is still waiting, both write to the same bar. Overlapping animations already do that today, though the waiting phase widens the window. When the upload settles, both arrive at the same outcome, so the final state is right. The waiting check also keeps to the cell it started with; a cell rebuilt in the meantime reads the status for itself at that moment.

A test should drive the Runnable past the end with a stubbed uploader. Status 1 must leave the failure marker hidden and the bar visible, and a later 2 must hide the bar and show the label when categories exist, and leave it hidden when they are null or empty. Status 3, and -1 without isUploaded, must show failure; -1 with isUploaded and a remote resource must end as finished. Removing the photo while its status is 1 must stop the polling.

@@ -151,26 +151,11 @@
             deleteView.setVisibility(View.VISIBLE);
 
             // upload status: 2 finished, 3 failed, -1 not tracked yet
-            int imageStatus;
-            // Only local resources are tracked by uploader; remote ones count as finished.
-            if (resource.isLocal) {
-                imageStatus = uploader.getStatus(resource.localPathUri);
-            } else {
-                imageStatus = 2;
-            }
+            int imageStatus = getUploadStatus(resource);
             if (imageStatus == 2) {
                 hideProgress(convertView);
             } else if (imageStatus == 3) {
                 showFailed(convertView);
-            } else if (imageStatus == -1) {
-                // An untracked resource that already reports isUploaded is promoted to 2 so the
-                // label rule below can show its label.
-                if (resource.isUploaded()) {
-                    hideProgress(convertView);
-                    imageStatus = 2;
-                } else {
-                    showProgress(convertView);
-                }
             } else {
                 showProgress(convertView);
             }
@@ -235,12 +220,8 @@
                 }
 
                 // Final label visibility is set here, after hideProgress may already have hidden
-                // it. The label shows only for finished uploads when categories exist.
-                if (imageStatus == 2 && !(categories == null || categories.isEmpty())) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                // it.
+                updateLabel(convertView, resource, imageStatus);
             } else {
                 // With no URL, the delete button keeps its space but is invisible, and the label
                 // is removed.
@@ -258,6 +239,27 @@
     }
 
     /**
+     * Only local resources are tracked by uploader; remote ones count as finished (2), and so does
+     * an untracked one (-1) that already reports isUploaded.
+     */
+    private int getUploadStatus(ImageResource resource) {
+        if (!resource.isLocal) {
+            return 2;
+        }
+        int status = uploader.getStatus(resource.localPathUri);
+        return status == -1 && resource.isUploaded() ? 2 : status;
+    }
+
+    /**
+     * The label shows only for finished uploads that have an image URL, when categories exist.
+     */
+    private void updateLabel(View view, ImageResource resource, int status) {
+        boolean visible = status == 2 && categories != null && !categories.isEmpty()
+                && !TextUtils.isEmpty(resource.getDisplayUrl());
+        view.findViewById(R.id.label_text).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The failure marker and the progress bar are shown one at a time; label visibility is left to
      * the caller.
      */
@@ -272,7 +274,7 @@
     }
 
     /**
-     * Also hides the label, which createItemView may show again afterwards.
+     * Also hides the label, which updateLabel may show again afterwards.
      */
     private void hideProgress(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 30663, new Class[]{View.class}, Void.TYPE)) {
@@ -344,9 +346,9 @@
 
     /**
      * Advances the bar from 0 in steps of 0.01 on the bar's message queue, reposting every delay
-     * ms while the bar's progress stays below 1. With delay 10 that is about 100 steps, roughly
-     * one second. Once p exceeds 1, the cell switches to hidden or failed according to the
-     * uploader status at that moment.
+     * ms until p exceeds 1. With delay 10 that is about 100 steps, roughly one second. The cell
+     * then switches to its finished or failed state; while the upload is still running, the full
+     * bar stays up and the status is checked again every 200 ms.
      */
     private void animateProgress(final CircularProgressBar bar, final int delay,
                                  final ImageResource resource, final View view) {
@@ -367,19 +369,23 @@
                 }
 
                 bar.setProgress(p);
-                // Re-read on each tick but only acted on once p passes 1.
-                int status = uploader.getStatus(resource.localPathUri);
-                if (p > 1) {
-                    if (status == 2) {
-                        hideProgress(view);
-                    } else {
-                        showFailed(view);
-                    }
-                }
-                p += 0.01f;
-                // The stop test uses the bar's own reported progress, not p.
-                if (bar.getProgress() < 1) {
+                if (p <= 1) {
+                    p += 0.01f;
                     bar.postDelayed(this, delay);
+                    return;
+                }
+
+                // The bar is full from here on, p no longer changes and only the outcome is open.
+                int status = getUploadStatus(resource);
+                if (status == 2) {
+                    hideProgress(view);
+                    updateLabel(view, resource, status);
+                } else if (status == 3 || status == -1) {
+                    // An upload that is still untracked by now has no outcome to wait for.
+                    showFailed(view);
+                } else if (items.indexOf(resource) >= 0) {
+                    // Still uploading; a photo removed in the meantime is not waited for.
+                    bar.postDelayed(this, 200);
                 }
             }
         });
